The domain configuration import takes a removeUnused option, but the tests only ever send it as false, and only to a fresh profile. Nothing would show it if true stopped removing elements that the file lacks, or if false started dropping them. Please cover both values against a profile that already holds a product, with a cover beneath it, that is missing from the imported file. Verifying with the option on should also be shown to leave the configuration untouched. The checks on importing into a fresh profile must stay as they are.

The import test uploads the same file twice, first to import/verify and then to import, and both calls append the literal "&removeUnused=false" to the result of url. The target is a profile that newProfile has just created, so at the moment of the import it has no products of its own. That makes the option invisible: with nothing in the target that the file lacks, true and false should give the same result. The value true is not sent there at all.

This matters because the option decides whether an import deletes data. If the server ignored true, stale elements would survive an import that was meant to replace them. If it treated false as true, an import would silently delete products that exist only in the target. The present checks pass in either case, since they only look for what the file holds, such as P1 and P2, arriving in an empty place.

To make the two values distinguishable, the target needs something that the file does not contain. The configured helper gives every profile P1, its cover C1 and P2, so I export one such profile and build a second one the same way. I then add P3 with a cover C3 to the second profile only. The overlap is deliberate: P1 and P2 are in both places and must survive either value, while P3 is the only product whose fate depends on the option.

Putting C3 under P3 adds a nested element to the case. An import that keeps P3 but loses its covers would pass a check on product codes alone, so after the import with false I also read the covers of P3 and expect exactly C3. After the import with true I ask for the details of /PRODUCTS[P3]/COVERS[C3] and expect NOT_FOUND, which shows that the nested element cannot be reached either. I also check that P1 still has exactly C1, so that an over-eager removal does not go unnoticed.

The order of sessions needs care. The file header says that imports follow rejectOpenSessions, and I keep to that before both new imports. Rejecting a session presumably discards its pending changes, so P3 and C3 have to be published first, otherwise the target would lose them before the import runs. I cannot tell from the test whether an import leaves its result pending or published, but the sequence false, reject, true works in both cases: the published target contains P3 and C3 either way when the second import starts.

Running false before true is therefore the useful order. If true came first and its result were published at once, P3 would be gone and the later import with false would have nothing left to keep. Using one target for both values also keeps the setup short, and it shows that the only difference between the two imports is the option itself, because the file and the profile are the same.

Verify gets its own check with the option set to true. It is sent before any import, and the target must still list P1, P2 and P3 afterwards. An endpoint that is asked to verify should not delete anything, and true is the value with which a mistake there would do harm. I do not assert rootTypeOverride in this case, because the existing import test already covers it for a fresh target and it says nothing about removal.

For the query string I add a small helper, importUrl, next to url. With the profile code CONFIMP, the present expression for the import gives /domain/configuration/import?profileCode=CONFIMP&removeUnused=false, and importUrl with removeUnused = false gives exactly the same string. With true, only the last word differs. Five uploads now need this parameter, and a named Boolean argument reads better than five concatenated literals. The two existing uploads switch to the helper and send the same requests as before, with all their assertions intact.

I considered giving url itself an optional parameter, but url serves every configuration endpoint, while removeUnused belongs only to the import calls. I also considered extending the existing import test rather than writing a separate one. That test ends by clearing the target and is about whether attributes, names and references survive the trip, so adding local products to its target would blur what a failure means. A separate test with its own pair of profiles, CONFIMPSRC and CONFIMPTGT, keeps the two questions apart.

In concrete terms, the target lists P1, P2 and P3 before the imports. After false it must still list these three, and after true it must list only P1 and P2. The meaning of true is my reading of the option's name, so the first run against the server has to confirm it; if it fails there, the intended behaviour needs settling before the expectation is changed. The header comment also changes, because it names the helpers and describes how imports are run.

@@ -2,11 +2,11 @@
  * Exercises the domain configuration endpoints, where elements are addressed by paths that
  * alternate a collection code with an element code in brackets, such as /PRODUCTS[P1]/COVERS[C1].
  * Each test builds its own profile through DomainTestSupport, and most start from configured,
- * which defines the domain and creates P1, its cover C1 and P2. The helpers url, post, details and
- * elements hide the profileCode query string and the JSON bodies, so the tests read as sequences
+ * which defines the domain and creates P1, its cover C1 and P2. The helpers url, importUrl, post,
+ * details and elements hide the query strings and the JSON bodies, so the tests read as sequences
  * of calls and checks. Order matters: elements must exist before they are updated, cloned or
  * referenced, and publishWorkSession separates pending changes from published ones. Imports here
- * follow rejectOpenSessions.
+ * follow rejectOpenSessions and cover both values of removeUnused.
  */
 package pl.dormezo.hyperon.studio
 
@@ -29,6 +29,13 @@
      * to clear a whole configuration.
      */
     private fun url(path: String, profile: String) = "/domain/configuration/$path?profileCode=$profile"
+
+    /**
+     * The address of import or import/verify; removeUnused says whether elements of the profile
+     * that the file does not hold are to be removed.
+     */
+    private fun importUrl(path: String, profile: String, removeUnused: Boolean) =
+        url(path, profile) + "&removeUnused=$removeUnused"
 
     /**
      * The name and description are derived from the code, so P2 reads back as "P2 name" after the
@@ -221,11 +228,11 @@
         val target = newProfile("CONFIMP")
         // Verify comes before the import with the same file and removeUnused=false; for the fresh
         // target it reports no root type override.
-        val verify = upload(url("import/verify", target) + "&removeUnused=false", file, "configuration.xml", MediaType.APPLICATION_OCTET_STREAM_VALUE)
+        val verify = upload(importUrl("import/verify", target, removeUnused = false), file, "configuration.xml", MediaType.APPLICATION_OCTET_STREAM_VALUE)
         assertThat(verify.statusCode).isEqualTo(HttpStatus.OK)
         assertThat(verify.body!!["rootTypeOverride"].asBoolean()).isFalse()
         rejectOpenSessions()
-        val imported = upload(url("import", target) + "&removeUnused=false", file, "configuration.xml", MediaType.APPLICATION_OCTET_STREAM_VALUE)
+        val imported = upload(importUrl("import", target, removeUnused = false), file, "configuration.xml", MediaType.APPLICATION_OCTET_STREAM_VALUE)
         assertThat(imported.body!!["success"].asBoolean()).isTrue()
         // Code and name pairs show that P1 keeps the updated name First and P2 its original "P2
         // name".
@@ -242,4 +249,40 @@
         assertThat(call(HttpMethod.DELETE, url("", target), token()).body!!["status"].asText()).isEqualTo("SUCCESS")
         rejectOpenSessions()
     }
+
+    @Test
+    fun importKeepsOrRemovesElementsMissingFromFile() {
+        val source = configured("CONFIMPSRC")
+        publishWorkSession()
+        val file = exportFile(url("export", source))
+
+        // The target holds the same elements as the file and, beyond them, P3 with its cover C3.
+        val target = configured("CONFIMPTGT")
+        for ((collection, code) in listOf("/PRODUCTS" to "P3", "/PRODUCTS[P3]/COVERS" to "C3")) {
+            assertThat(create(target, collection, code).body!!["status"].asText()).isEqualTo("SUCCESS")
+        }
+        // published, so that P3 and C3 outlive the sessions rejected below
+        publishWorkSession()
+
+        // Verify removes nothing, even when it is asked about an import that would.
+        val verify = upload(importUrl("import/verify", target, removeUnused = true), file, "configuration.xml", MediaType.APPLICATION_OCTET_STREAM_VALUE)
+        assertThat(verify.statusCode).isEqualTo(HttpStatus.OK)
+        assertThat(elements(target, "/PRODUCTS").map { it["code"].asText() }).containsExactlyInAnyOrder("P1", "P2", "P3")
+
+        // The import with false comes first, while P3 is still there to be kept.
+        rejectOpenSessions()
+        val keeping = upload(importUrl("import", target, removeUnused = false), file, "configuration.xml", MediaType.APPLICATION_OCTET_STREAM_VALUE)
+        assertThat(keeping.body!!["success"].asBoolean()).isTrue()
+        assertThat(elements(target, "/PRODUCTS").map { it["code"].asText() }).containsExactlyInAnyOrder("P1", "P2", "P3")
+        assertThat(elements(target, "/PRODUCTS[P3]/COVERS").map { it["code"].asText() }).containsExactly("C3")
+
+        // With true, P3 goes together with C3, and the elements that the file holds stay.
+        rejectOpenSessions()
+        val removing = upload(importUrl("import", target, removeUnused = true), file, "configuration.xml", MediaType.APPLICATION_OCTET_STREAM_VALUE)
+        assertThat(removing.body!!["success"].asBoolean()).isTrue()
+        assertThat(elements(target, "/PRODUCTS").map { it["code"].asText() }).containsExactlyInAnyOrder("P1", "P2")
+        assertThat(details(target, "/PRODUCTS[P3]/COVERS[C3]").statusCode).isEqualTo(HttpStatus.NOT_FOUND)
+        assertThat(elements(target, "/PRODUCTS[P1]/COVERS").map { it["code"].asText() }).containsExactly("C1")
+        rejectOpenSessions()
+    }
 }
